The level popup gives no hint of which level was chosen last. After a tap on one of its four buttons, all four look exactly as they did before, so someone who reopens the popup has to remember the choice or guess it from the document. Please make the last chosen button stand out from the other three, both visually and for accessibility services, immediately after the tap and whenever the same popup is shown again. Before the first choice the popup should look as it does today. The events sent to the editor and the analytics reports must not change.

The popup is a one-way control at the moment. `onClick` compares the tapped id with the known buttons, asks the editor for a level and reports the choice. For `edit_level_1` that means `expandToLevel(0)` followed by `reportBottomTabToggle("level1")`, and then the method ends. Nothing about the choice is kept in the object, and no button changes its appearance. A user who opens the popup again sees four equal buttons.

The need is therefore a small piece of state plus a way to draw it. I keep the id of the chosen button in `chosenId`, which starts as `View.NO_ID`. An id suits this better than the numeric level, because the "all" button has no level number of its own, while all four buttons have an id. It also lets the drawing code compare each button with the stored value directly, without a mapping from level to view.

For the drawing I set `isSelected` on the chosen frame and clear it on the others. This is the state that accessibility services read, and a `FrameLayout` passes it on to its children. I cannot rely on it alone for the visual part, because the drawables and text colours in the layout may have no selected variant. So I also draw the three unchosen buttons at an alpha of 0.5 and the chosen one at 1. Changing the background of the chosen frame would be an alternative, but it could replace a touch ripple that the layout sets, whereas alpha leaves the layout's own styling in place.

Take a tap on `edit_level_1` as the first choice. Under the present lines the editor is asked for level 0, "level1" is reported, and all four frames keep their alpha and selected state. Under the new lines the same two calls happen first. Then `chosenId` becomes `R.id.edit_level_1`, that frame gets `isSelected` true and alpha 1, and the other three get false and 0.5. If the user then taps `edit_level_all`, the marks move: the "all" frame goes to 1 and the level 1 frame drops to 0.5.

I make the call to `markChosen` once, after the whole `if` chain, instead of in every branch. The chain ends without an `else`, so an id it does not know falls through silently, and the new call has to respect that. `markChosen` returns when the id is not in `LEVEL_IDS`, so an unexpected view never becomes the choice. It also returns when `bridge` is null. In that case the web editor cannot have been told anything, and a mark would claim an expansion that was never requested.

Placing the call in `onClick` rather than inside `expandToLevel` also matters for hot patches. `expandToLevel` begins with a `MossProxy.iS` check, and when the call is diverted its own body does not run. If the marking sat in that body, a diverted tap would leave the previous button marked although the user had just chosen another one. In `onClick` the mark follows the tap, just as the analytics report does. A diversion of `onClick` itself still replaces everything, including the mark, which is what a patch of that method should do.

The marks are applied in a separate function, `refreshChosen`, because two places need them. The tap needs them at once, since the popup may stay open afterwards. `show` needs them as well, directly after `super.show(anchorView)`, in case the base class builds its content view anew. If the base class keeps the same view, which is probable, the second call only sets values that are already there. The fragment that owns this popup keeps it in a property and calls `show` on that object, so the stored id should normally survive from one opening to the next.

There is one trap in the order of construction. The base class may call `bindView` from its own constructor, and in that case the initialiser of `chosenId` has not run yet. For this reason `bindView` neither reads nor writes the new property, and I do not store the button views in properties there either. `refreshChosen` looks them up through `popupWindow.contentView` when it needs them. `bindView` does now loop over `LEVEL_IDS`, which is safe because the companion is initialised with the class. The buttons that listen and the buttons that get marked then come from one list, in the same order as the present four calls and with the same `!!`.

The mark means "last chosen here" and nothing more. If the user folds single nodes by hand afterwards, the document no longer matches the level exactly, and this class has no signal for that. A new popup object starts without a mark. Tapping the marked button again still sends its request, which is useful after manual folding. The constructor and `show` keep their signatures, so the fragment needs no adjustment.

A test should pin down that a fresh popup leaves all four frames at alpha 1 and unselected after `show`, assuming the layout sets nothing else. It should check that a tap on each button marks exactly that one, that a second tap elsewhere moves the mark, and that the mark is still there after another `show`. It should also cover a null `bridge`, where a tap must leave the frames untouched, and confirm that the event and the analytics report for each button are the same as today.

@@ -2,9 +2,10 @@
  * Shows a small popup of four level buttons above a bottom-bar anchor and forwards each tap to the
  * web editor through the bridge. bindView makes this object the click listener for the four
  * frames. onClick turns the tapped id into either a "toggle-expand-all" page load or a
- * "toggle-expand" event with a zero-based level, and reports the choice to analytics. Each
- * overridden method first asks MossProxy.iS whether to divert, and if so hands the call to
- * MossProxy.aD instead of running its body.
+ * "toggle-expand" event with a zero-based level, and reports the choice to analytics. The last
+ * chosen button is then marked as selected and the other three are dimmed, also when the popup is
+ * shown again. Each overridden method first asks MossProxy.iS whether to divert, and if so hands
+ * the call to MossProxy.aD instead of running its body.
  */
 package com.evtedor.app.editor.plugin.bottombar
 
@@ -23,6 +24,10 @@
 import com.evtedor.app.util.ScreenUtil
 
 class EditLevelPopup(private val analytics: EditorAnalytic?, context: Context?, bridge: BaseWebView?) : BottomBarPopup(context, bridge), View.OnClickListener {
+
+    // Id of the button chosen last, or View.NO_ID before the first choice. Not for use in bindView,
+    // which may run before this initializer.
+    private var chosenId = View.NO_ID
 
     override fun onClick(v: View) {
         // When iS returns true, aD receives the same arguments and the body below, including click
@@ -56,6 +61,33 @@
             expandToLevel(0)
             analytics?.reportBottomTabToggle("level1")
         }
+        markChosen(v.id)
+    }
+
+    // Remembers the tapped button as the current choice and updates the buttons to match
+    private fun markChosen(id: Int) {
+        // With a null bridge the web editor was told nothing, so the earlier mark stays.
+        if (bridge == null || id !in LEVEL_IDS) {
+            return
+        }
+        chosenId = id
+        refreshChosen()
+    }
+
+    // Selects the chosen button and dims the others; before the first choice all are left alone
+    private fun refreshChosen() {
+        if (chosenId == View.NO_ID) {
+            return
+        }
+        val content = popupWindow.contentView ?: return
+        for (id in LEVEL_IDS) {
+            val button = content.findViewById<View>(id) ?: continue
+            val chosen = id == chosenId
+            // The selected state is what accessibility services read; the alpha is visible even if
+            // the layout's drawables have no selected variant.
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+        }
     }
 
     private fun expandToLevel(level: Int) {
@@ -83,10 +115,9 @@
             popupWindow.width = context.resources.getDimensionPixelOffset(R.dimen.space_kit_len_48)
         }
         // The !! throws NullPointerException if the inflated layout lacks any of these ids.
-        contentView.findViewById<FrameLayout>(R.id.edit_level_all)!!.setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.edit_level_3)!!.setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.edit_level_2)!!.setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.edit_level_1)!!.setOnClickListener(this)
+        for (id in LEVEL_IDS) {
+            contentView.findViewById<FrameLayout>(id)!!.setOnClickListener(this)
+        }
     }
 
     override fun show(anchorView: View) {
@@ -95,6 +126,8 @@
             return
         }
         super.show(anchorView)
+        // Marks the last choice again in case the content view was built anew
+        refreshChosen()
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         // Centered horizontally over the anchor, placed above it
@@ -120,6 +153,13 @@
     }
 
     companion object Companion2 {
+        // Alpha of the buttons that are not the current choice
+        private const val UNCHOSEN_ALPHA = 0.5f
+
+        // The four buttons that take clicks and can be marked as chosen
+        private val LEVEL_IDS = intArrayOf(R.id.edit_level_all, R.id.edit_level_3,
+                R.id.edit_level_2, R.id.edit_level_1)
+
         /**
          * Every MossProxy call in this class passes this field.
          */
